Rotating the device while reading a news item rebuilds the screen and throws away the reader's progress. The page comes back at the top, so someone halfway through a long article has to find their place again. The screen also forgets that the read report already went out, so a reader who reached the bottom before rotating can have a second read report sent for the same news. The screen should keep the reading position and the "already reported" state when it is recreated, and return the reader to where they were once the content has loaded.

Today the read-once guarantee rests only on the `reportSent` field. It is a plain instance field, set by `sendBottomReport` and never saved. When the activity is recreated, for example on rotation, the new instance starts with `reportSent` false. The scroll position is lost as well, because `scrollView` is itself only a field. It is looked up again in the delayed callback that runs after the WebView reports progress 100, and nothing scrolls it back to where the reader was.

Take a reader in portrait at scrollY 1200 who has not reached the bottom. On rotation the new instance loads the body from the top. After the 2000 ms delay it attaches a bottom listener from position 0. Now take a reader who did reach the bottom, so a report was sent. After rotation, if the content no longer needs scrolling in landscape, `canScroll` returns false and `!reportSent` is true. `sendBottomReport` then runs and a second read report goes out for the same id.

The fix is to save both values in `onSaveInstanceState` and read them back in `onCreate`. The view model already survives recreation, since it comes from `ViewModelProviders`, so putting the state there is one option. But the scroll offset belongs to the view, and `reportSent` is the activity's own bookkeeping. A saved-state bundle also covers process death, which a retained view model does not. So I keep both in the instance state, under two private keys next to the field.

The scroll position cannot be applied in `onCreate`. The WebView has no content yet, and `scrollView` is still null there. The saved value goes into a pending field instead. The delayed callback already waits for the layout to settle and already finds `scrollView`. Right after its null check, if the pending value is positive, it calls `scrollTo(0, pendingScrollY)` and clears the pending value so a later reload reaching 100 does not jump again. `scrollTo` clamps to the scrollable range, so a position saved in portrait that is past the end of the shorter landscape layout just lands at the bottom. `canScroll` does not depend on scrollY, so doing the scroll before that check does not change which branch runs.

Saving needs care because `scrollView` stays null until that callback has run. If the user rotates twice before the first load settles, reading the scroll position from the view would throw or give 0. In that case I save the still-pending value instead, so the position carries through any number of quick recreations.

The restored `reportSent` flows through the checks that already exist. The no-scroll branch tests `!reportSent`, the inline scroll listener tests it, and `checkScrollDetailBottom` tests it, so a restored true stops every path without touching those lines. Restoring a position at the bottom triggers a scroll change. That reaches the same guarded checks, which is correct: either the report was already sent, or it now goes out once. The comment on `reportSent` says the report goes out once per activity instance. That becomes false, so I rewrite it to say the flag is restored and holds across recreation.

Under the new code, the first reader comes back at scrollY 1200 after the load delay, with the bottom listener still armed and no report sent. The second reader comes back with `reportSent` true. The no-scroll branch is skipped, and any scroll listener that fires finds the flag set, so no second read report goes out. A first open with no saved state behaves exactly as before: the pending value is 0 and the flag starts false.

A test should recreate the activity after scrolling and check the restored scrollY once the delayed callback has run. It should recreate after a read report and check that `newsReaded` is not called again. It should also recreate twice before load and check the original position survives.

@@ -117,11 +117,21 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
-    /**
-     * Set only by sendBottomReport, and every caller checks it first, so the read report goes out
-     * once per activity instance.
+    private static final String STATE_REPORT_SENT = "state_report_sent";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    /**
+     * Set by sendBottomReport and restored from the saved state in onCreate; every caller checks
+     * it first, so the read report goes out once per screen, also across recreation such as a
+     * rotation.
      */
     private boolean reportSent;
+
+    /**
+     * Scroll position saved before recreation, applied once the delayed load callback has found
+     * the scroll view, then reset to 0.
+     */
+    private int pendingScrollY = 0;
 
     /**
      * Not bound with the other views: it is looked up by id in the delayed load callback and stays
@@ -158,6 +168,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Keeps the read report and the reading position across recreation, e.g. a rotation.
+        if (savedInstanceState != null) {
+            reportSent = savedInstanceState.getBoolean(STATE_REPORT_SENT, false);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
 
         // Replaces the process-wide VM policy with one built with no checks set.
         StrictMode.VmPolicy vmPolicy = new StrictMode.VmPolicy.Builder().build();
@@ -233,6 +249,13 @@
 
                                     if (scrollView == null) {
                                         return;
+                                    }
+
+                                    // Returns the reader to the position saved before
+                                    // recreation; scrollTo clamps it to the content.
+                                    if (pendingScrollY > 0) {
+                                        scrollView.scrollTo(0, pendingScrollY);
+                                        pendingScrollY = 0;
                                     }
 
                                     // Content that fits without scrolling counts as read
@@ -420,6 +443,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_SENT, reportSent);
+        // scrollView stays null until the delayed load callback has run; until then any position
+        // still waiting to be restored is carried over instead.
+        outState.putInt(STATE_SCROLL_Y, scrollView != null ? scrollView.getScrollY() : pendingScrollY);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
